A media slot can carry its supplier, jump type and operation type twice: on the slot itself and again in its nested media_info object. The slot's getters return only the slot's own value, so when that is null or empty a caller gets nothing useful even though media_info has the answer, and has to check both places itself. Let callers ask a slot for each of these three values with media_info as the fallback when the slot's own value is missing. The slot's value wins when present, a slot without media_info must work, and the existing getters must keep returning what they return today.

The bean holds its own supplier_id, media_jump_type and media_operation_type, and it also holds a MediaInfo that has supplier_id, media_jump_type and operation_type. The comment inside MediaInfo says outright that its supplier_id and media_jump_type are separate from the outer fields of the same names and that nothing copies one into the other. So the two levels are independent, and the existing outer getters look only at the outer level.

The consequence is easy to trace. Take a slot whose own supplier_id is null and whose media_info has supplier_id "12". getSupplier_id gives null, and the caller only finds "12" by fetching media_info, checking that it exists and asking it. The same holds for the other two values. Every consumer that cares has to repeat that three-step check, and each one must decide for itself whether an empty string counts as absent.

My first thought is to put the fallback straight into getSupplier_id and its siblings, but I reject it. Those getters have callers that rely on the raw slot value: OneSixTile compares getMedia_jump_type with "1" to decide on a logo, and TopPlayerLeftTile puts a jump type into a map under media_jump_type. Changing what they receive would quietly alter a display choice and a recorded value. The fallback therefore has to be something a caller opts into, next to the plain getters.

Copying the nested values outward in setMedia_info is the other option the code suggests. It fails for the most common source of these beans, because Gson fills fields directly and does not go through setters, so a parsed slot would never be completed. It would also depend on call order when a bean is built by hand: a later setSupplier_id(null) would wipe the copied value. Working the answer out at read time avoids both problems and stores nothing new.

So I add three getters, getResolvedMedia_jump_type, getResolvedMedia_operation_type and getResolvedSupplier_id, each beside the plain getter it extends. They share one private static helper, slotOrInfo, which holds the precedence rule once. I put them on the outer bean rather than on MediaInfo because only the bean knows both sides, and MediaJumpParam holds a MediaInfo of its own, where no slot value is at hand to prefer.

The rule treats null and the empty string as missing. With a slot supplier_id of "" and a media_info supplier_id of "12", getSupplier_id returns "" today and goes on doing so, while getResolvedSupplier_id returns "12". With a slot value of "7" and the same media_info, both return "7", because the slot is the more specific level and wins. I do not trim, so a value made of spaces counts as present; inventing a meaning for that seems wrong here.

Two absences need care. A slot with no media_info must not throw, so each getter checks media_info for null before reading from it and hands null to the helper in that case. When neither side has a usable value, the helper returns the slot's own value untouched: null stays null and "" stays "". That way, a caller that switches over sees exactly what the plain getter gives whenever there is nothing to fall back to. It also means the result can still be null, so a direct equals call on it is no safer than before.

Each value is resolved on its own rather than by choosing one whole level. A slot may supply a jump type but no supplier, and picking a single level would then lose one of them. The price is that a caller can end up with a jump type from the slot and a supplier from media_info. I accept that, since both describe the same media item. The operation type pair is a little less certain, because the outer name is media_operation_type and the inner one is operation_type; they are probably the same notion, and that still has to be checked against the channel JSON before a caller switches.

Parsing is unaffected, as I introduce methods only and no field that Gson could map to a key. The comment in MediaInfo remains true about copying, but on its own it would now leave a reader thinking the two levels never meet, so I extend it to say that the outer bean reads these values as a fallback.

A test should pin down, for each of the three values, that the slot wins when set, that media_info is used when the slot has null and when it has "", that a missing media_info gives back the slot's value without an exception, and that null and "" come back unchanged when media_info has nothing either. It should also assert that the plain getters still return the raw slot value in the fallback cases. One case built by parsing JSON is worthwhile, since that path bypasses the setters.

@@ -129,6 +129,15 @@
         this.media_jump_type = media_jump_type;
     }
 
+    /**
+     * The slot's media_jump_type, or the one in media_info when the slot has none.
+     * getMedia_jump_type keeps returning the slot's own value only.
+     */
+    public String getResolvedMedia_jump_type() {
+        String infoValue = media_info == null ? null : media_info.getMedia_jump_type();
+        return slotOrInfo(media_jump_type, infoValue);
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -141,6 +150,15 @@
         return media_operation_type;
     }
 
+    /**
+     * The slot's media_operation_type, or the operation_type in media_info when the slot has
+     * none. The key is named differently on the two levels.
+     */
+    public String getResolvedMedia_operation_type() {
+        String infoValue = media_info == null ? null : media_info.getOperation_type();
+        return slotOrInfo(media_operation_type, infoValue);
+    }
+
     public String getMedia_introduction() {
         return media_introduction;
     }
@@ -157,6 +175,15 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * The slot's supplier_id, or the one in media_info when the slot has none. getSupplier_id
+     * keeps returning the slot's own value only.
+     */
+    public String getResolvedSupplier_id() {
+        String infoValue = media_info == null ? null : media_info.getSupplier_id();
+        return slotOrInfo(supplier_id, infoValue);
+    }
+
     public int getLogo_state() {
         return logo_state;
     }
@@ -231,6 +258,21 @@
 
     public void setMedia_info(MediaInfo media_info) {
         this.media_info = media_info;
+    }
+
+    /**
+     * Picks the slot's own value when it has one, otherwise the value from media_info. Null and
+     * the empty string both count as missing. When neither side has a value, the slot's own one
+     * is returned as it is, so the result can still be null or empty.
+     */
+    private static String slotOrInfo(String slotValue, String infoValue) {
+        if (slotValue != null && !slotValue.isEmpty()) {
+            return slotValue;
+        }
+        if (infoValue != null && !infoValue.isEmpty()) {
+            return infoValue;
+        }
+        return slotValue;
     }
 
     public VideoParam getVideo_param() {
@@ -334,6 +376,9 @@
         /**
          * This media_info object carries its own supplier_id and media_jump_type, separate from
          * the outer bean's fields of the same names; nothing here copies one into the other.
+         * The outer bean's getResolvedSupplier_id, getResolvedMedia_jump_type and
+         * getResolvedMedia_operation_type read the values of this object as a fallback when the
+         * slot's own value is missing.
          */
         private String operation_type;
         private String supplier_id;
